The terms screen turns every newline in the text it is given into an HTML line break. Terms that already carry markup, such as paragraphs, lists or explicit breaks on separate lines, therefore show stray gaps between items, and lines separated only by a carriage return run together. Terms should read properly in either form: a newline that merely lays out markup next to a block-level tag or an existing break should add no extra space, and every common line ending should count as a line end. Plain text with ordinary newlines must look exactly as it does today.

The page body is built from currentOffer with a single call, replace("\n", "<br>"), and the result goes straight between the body tags. That call assumes the terms are plain text in which each newline is a line the reader should see. The text is inserted as it stands, though, so any tags in it take effect, and for text with tags the assumption fails.

In markup a newline between two elements is only source layout. Given "<p>One</p>\n<p>Two</p>", the present line produces "<p>One</p><br><p>Two</p>". The two paragraphs already stand apart, and the extra break adds an empty line between them. A list written one item per line fares worse, because it gets a break after the opening tag and after each item. Text such as "One<br>\nTwo" ends up with two breaks where its author asked for one.

The other gap is in line endings. Only "\n" is matched, so "One\rTwo" reaches the page with no break at all, and HTML treats the carriage return as whitespace, which puts both lines on one row. With "\r\n" the present code does work, since the newline half is replaced and the leftover carriage return is harmless whitespace. I want all three endings treated alike, without "\r\n" ever counting twice.

The obvious shortcut is to look for any tag in the terms and skip the conversion completely when one is found. I reject that because mixed text is a likely form: mostly plain lines with one phrase in bold. "Pay in <b>full</b>\nNo refunds" needs its break, and an all-or-nothing switch would join the two sentences. Deciding separately at each line end keeps such text as it is today and still cleans up the markup around it.

So I split the terms with lineSequence, which recognises "\r\n", "\n" and "\r", and choose what goes between each pair of neighbouring lines. If the earlier line ends with a block-level tag or a br, or the later line starts with one, a plain newline goes in; otherwise a <br> does. Keeping a newline rather than nothing means the two lines stay separated by whitespace in the source, which HTML ignores between blocks.

With the new code the first example becomes "<p>One</p>\n<p>Two</p>", which shows no additional gap. "One\rTwo" becomes "One<br>Two". For plain "One\n\nTwo" the middle line is empty, so neither side of either line end touches a tag, and the output is "One<br><br>Two", the same string the present replacement gives. That last case matters most, because LearnMoreFragment passes an offer's termsConditions here and the voucher and check-in screens open the same fragment, and some of those terms are probably plain text.

The tag match needs some care. It has to accept opening and closing forms, attributes, self-closing br tags and upper case, and it has to tolerate indentation before a tag and trailing spaces after one. The word boundary after the name stops a short name such as p from matching the start of a longer one. Inline tags such as b, a and span stay off the list on purpose, because a newline beside them is still a visible line end in otherwise plain text.

Blank lines between blocks mostly sort themselves out. In "<p>One</p>\n\n<p>Two</p>" the first line end follows a closing tag and the second precedes an opening one, so neither yields a break. With two or more blank lines in a row, a break remains for each line end that touches no tag. I accept that: it is fewer than today, and an author who leaves that much space may well mean some of it.

Some cases I deliberately leave alone. A paragraph whose sentence is wrapped across source lines still gets a break at the wrap, since nothing at that point distinguishes it from plain text with a paragraph tag around it. A tag split over two lines is not recognised either. Handling those properly calls for a real HTML parser, which is far more than this screen needs, and both behave as they do now.

Nothing changes for callers in how the fragment is created: newInstance keeps its signature, and the argument is stored as before. What does change is what its first parameter may sensibly hold, so its description should say that plain text and HTML are both fine. The comment at the top of the file and the one on currentOffer should say the same, so that the next reader does not assume plain text again. The font, the base URL and the closing tags of the page stay as they are.

Tests should pin down the plain case first: single and double newlines must give the same breaks as before. After that I would cover paragraphs on separate lines, a list with indented items, a br followed by a newline, an upper-case tag with attributes, a bold phrase at a line end that keeps its break, and each of the three line endings. An empty string should still give an empty body. The conversion depends only on its string argument, so these checks are simple to state, although its private visibility means a test has to go through the fragment or have that loosened.

@@ -2,7 +2,9 @@
  * Shows an offer's terms text in a WebView below a fixed title, with a close icon that acts as a
  * back press. newInstance puts the text and an int into the arguments, and onCreate reads them
  * into currentOffer and param2. onViewCreated then wires the close icon and calls loadData, which
- * wraps the text in an HTML page that uses a bundled font. loadData reads currentOffer, so the
+ * wraps the text in an HTML page that uses a bundled font. The text may be plain or may already
+ * contain HTML tags; termsToHtml decides which of its line ends need a <br>, so that markup laid
+ * out over several lines does not gain extra gaps. loadData reads currentOffer, so the
  * fragment must be created with arguments, as newInstance does.
  */
 package com.norrotor.asr.views.fragments.offer
@@ -18,10 +20,24 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Matches an opening or closing tag that already starts a new line on the page. Inline tags such
+ * as b or a are left out, because a line end next to them is still one the reader should see.
+ */
+private const val BLOCK_TAG =
+    "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|caption|thead|tbody|tfoot|tr|th|td|" +
+            "blockquote|section|article|header|footer|center)\\b[^<>]*>"
+
+// Spaces are allowed around the tag, as HTML terms may be indented.
+private val STARTS_WITH_BLOCK_TAG = Regex("^\\s*$BLOCK_TAG", RegexOption.IGNORE_CASE)
+private val ENDS_WITH_BLOCK_TAG = Regex("$BLOCK_TAG\\s*$", RegexOption.IGNORE_CASE)
+
 class LearnMoreViewTermsFragment() : ASRBaseFragment() {
 
     lateinit var binding: FragmentLearnMoreViewTermsBinding
     /**
+     * The terms text, either plain or with HTML tags in it.
+     *
      * Set only when arguments exist. Without them, loadData throws
      * UninitializedPropertyAccessException.
      */
@@ -64,10 +80,35 @@
         // Construct HTML content with Open Sans font
         val htmlContent =
             "<html>\r\n<head><meta name = 'viewport' content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' > <style>@font-face { font-family: 'CustomFont'; src: url('file:///android_res/font/opensans.ttf'); } body { font-family: 'CustomFont'; }</style></head>\r\n<body>" +
-                    currentOffer.replace("\n", "<br>") + "</body </html>"
+                    termsToHtml(currentOffer) + "</body </html>"
 
         // Set HTML content in WebView
         binding.webview.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Turns the line ends of the terms into HTML line breaks, except where the text's own tags
+     * already break the line. Plain text gets one <br> for every line end.
+     */
+    private fun termsToHtml(terms: String): String {
+        val html = StringBuilder()
+        var previousLine: String? = null
+        // lineSequence splits on \r\n, \n and \r alike.
+        for (line in terms.lineSequence()) {
+            if (previousLine != null) {
+                html.append(separatorBetween(previousLine, line))
+            }
+            html.append(line)
+            previousLine = line
+        }
+        return html.toString()
+    }
+
+    private fun separatorBetween(previousLine: String, nextLine: String): String {
+        val isMarkupLayout = ENDS_WITH_BLOCK_TAG.containsMatchIn(previousLine) ||
+                STARTS_WITH_BLOCK_TAG.containsMatchIn(nextLine)
+        // A bare newline is only whitespace in HTML, so it adds no gap next to a block tag.
+        return if (isMarkupLayout) "\n" else "<br>"
     }
 
     private fun crossButtonClick() {
@@ -81,7 +122,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 The terms text, plain or HTML. Line ends show as line breaks, except
+         * next to block-level tags and existing breaks.
          * @param param2 Parameter 2.
          * @return A new instance of fragment LearnMoreViewTermsFragment.
          */
